When a user drags the bottom sheet down to its collapsed position, leaves the app and comes back, the sheet springs fully open again. It should open expanded once per view and then keep the user's position. The exposed sheet behavior should not outlive its view.

Every call to onStart looks up the sheet, assigns behavior and sets its state to STATE_EXPANDED. That suits the opening of the dialog, but onStart also runs when the fragment returns from the stopped state with the same view. Since skipCollapsed is false, collapsed is a position the user can deliberately choose, and the next onStart discards it.

I want the setup to happen once for each view. The behavior property can already tell me whether that has happened: it is null before the first successful lookup and set afterwards. Guarding the assignment, the state and skipCollapsed with a null check therefore avoids a separate boolean that would have to be kept in step. Moving the expansion to onCreateView would not work as simply, because the lookup goes through the dialog's delegate, and the sheet is probably not laid out around the content that early.

The guard is only right if behavior is cleared along with the view. Today onDestroyView clears _binding only, so a fragment instance shown a second time would still hold the old sheet's behavior and would skip expanding the new one. Setting behavior to null in onDestroyView fixes that and also stops the property from holding on to a destroyed sheet. The property is readable by subclasses, so one that reads it after super.onDestroyView() will now get null. ChatProductBottomDialog overrides onStart and calls super.onStart(); it still finds behavior set after that call, but whether it forces a state of its own has to be checked.

Take a sheet left in STATE_COLLAPSED when the app goes to the background. On return, the present lines set STATE_EXPANDED, while the new ones find behavior non-null and leave STATE_COLLAPSED alone. For a first opening, both give STATE_EXPANDED. A test should pin down both cases, and also that showing the same instance again after its view is destroyed expands the new sheet. The header comment should say that the expansion happens once per view.

@@ -2,7 +2,7 @@
  * Hosts a subclass's view-binding layout inside a Material bottom sheet dialog. onCreateView asks
  * the subclass for the binding, then runs initBinding, initViewModel and loadData in that order.
  * The binding is valid only between onCreateView and onDestroyView. onStart fully expands the
- * sheet and makes the back key dismiss it. The annotated lifecycle overrides report fragment
+ * sheet once per view, and makes the back key dismiss it. The annotated overrides report fragment
  * visibility to the Sensors analytics helper.
  */
 package com.galvavia.base
@@ -88,6 +88,9 @@
         // Stops holding the destroyed view hierarchy, and binding throws until the next
         // onCreateView.
         _binding = null
+        // The behavior belongs to the destroyed sheet. Clearing it lets the next onStart expand the
+        // sheet of a new view.
+        behavior = null
     }
 
     @SensorsDataInstrumented
@@ -126,11 +129,15 @@
         val sheet = bottomSheetDialog?.delegate
             ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         sheet?.let {
-            behavior = BottomSheetBehavior.from<FrameLayout>(it)
-            // Opens the sheet fully. skipCollapsed false keeps the collapsed state reachable when
-            // the user drags the sheet down.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior?.skipCollapsed = false
+            // onStart runs again when the fragment returns from the background. behavior is already
+            // set then, and the sheet stays where the user left it.
+            if (behavior == null) {
+                behavior = BottomSheetBehavior.from<FrameLayout>(it)
+                // Opens the sheet fully. skipCollapsed false keeps the collapsed state reachable
+                // when the user drags the sheet down.
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior?.skipCollapsed = false
+            }
         }
 
         // 返回键抬起时关闭弹窗
